The boot screen asks for focus on entry and hands it back to the caller on exit, but neither step leaves any trace in the log. If one of them fails, nothing in the app's own log output says which of the two it was. Make both focus moves traceable, with failures clearly identified, while focus behaviour and exceptions stay as they are.

BootScreen makes two focus requests. The LaunchedEffect calls bootFocusRequester.requestFocus() once the row is attached, and onDispose calls settingFocusRequester.requestFocus() so that focus returns to the caller. Both are bare calls. On a TV, focus is the user's only pointer, so when it ends up in the wrong place the first question is whether the screen asked for it at all, and today the log has no answer.

The failure case is worse. FocusRequester.requestFocus() can throw IllegalStateException when the requester is not attached to any focus target. The exception text comes from Compose and does not know what the requester stands for. The second request is the more fragile one, because settingFocusRequester belongs to the caller and this screen cannot tell whether its target is composed when onDispose runs. Some Compose versions probably only warn instead of throwing; there the debug message still records that the request was made.

I want one private helper that takes the requester and a short description of its target. It writes a debug message before the request and, on IllegalStateException, an error message with the exception attached, then rethrows the same exception. Repeating the try block in both effects would let the two messages drift apart. Swallowing the exception would be a change of behaviour and would hide a real wiring mistake, so the helper only observes. CancellationException is a subtype of IllegalStateException on the JVM, which matters inside a LaunchedEffect, but requestFocus() does not suspend, and anything caught is thrown again anyway.

Take a settingFocusRequester that was created with FocusRequester() and never attached, on a Compose version that throws. At present, leaving the screen throws from onDispose and the app itself logs nothing about the target. With the helper, the log first shows "Requesting focus for caller's setting", then "Focus request failed for caller's setting" with the stack trace, and the same exception still propagates. In the ordinary case, an attached bootFocusRequester gives no output today and will give the single debug message "Requesting focus for boot row". The wording says "requesting" on purpose, since a call that returns normally does not prove that the target took focus.

The messages go through android.util.Log, which needs an import, and share one tag so that they can be filtered together. Each effect is keyed on Unit, so a visit to the screen produces at most one request of each kind and the log stays quiet. A test should pin down that an unattached requester still makes the same IllegalStateException reach its caller where Compose throws it, and that an attached row still receives focus on entry. Such a test has to run on a device or with an Android runtime substitute, because Log is not implemented in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.belmemex.fenlabex.tv.screens.boot
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,24 @@
 import com.belmemex.fenlabex.tv.screens.login.Title
 import com.belmemex.fenlabex.tv.utils.FocusableItem
 
+private const val TAG = "BootScreen"
+
+/*
+ * Requests focus and logs the attempt under a readable target name. The exception for an
+ * unattached requester does not say which requester it was, so the failure is logged with that
+ * name and then rethrown unchanged.
+ */
+private fun requestFocusWithLog(requester: FocusRequester, target: String) {
+    // Logged as a request only: a normal return does not prove that the target took focus.
+    Log.d(TAG, "Requesting focus for $target")
+    try {
+        requester.requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "Focus request failed for $target", e)
+        throw e
+    }
+}
+
 @Composable
 fun BootScreen(settingFocusRequester: FocusRequester) {
     var bootChecked by remember {
@@ -53,12 +72,13 @@
     // Keyed on Unit, so focus is requested once, after the first composition has attached
     // bootFocusRequester to the row.
     LaunchedEffect(Unit) {
-        bootFocusRequester.requestFocus()
+        requestFocusWithLog(requester = bootFocusRequester, target = "boot row")
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            settingFocusRequester.requestFocus()
+            // The caller owns this requester, so its target may no longer be attached here.
+            requestFocusWithLog(requester = settingFocusRequester, target = "caller's setting")
         }
     }
 
